When a TV reports its API level but no Android version, the OS description leaves out Android altogether, so the API level is lost even though we have it. The description should still say what we know. It should show the Android release that belongs to that API level together with the level itself, or just the level when we don't know its release. This text also goes into issue reports as the Android version, where it helps to place a problem. Devices that do report a version must read exactly as they do today.

describeOs builds the Android part only inside a check that androidVersion is not null. sdkVersion is read only as an argument within that branch, where it becomes the API suffix. So the two facts are not treated as equals: a version without a level still gives a line, while a level without a version gives nothing. The comment above the check says so outright, and the one on the sdkVersion field repeats it. The level is the more precise of the two for anyone judging platform behaviour, so dropping it is the wrong way round.

Take androidVersion null, sdkVersion 30 and build "RTT1". Today os stays null, and the only part with any text handed to the join is "build RTT1". With the change, the release is looked up from 30, giving "11", and os becomes "Android 11 (API 30)" next to the same build part. I am assuming formatWithInt simply puts the number between its two strings, which its arguments strongly suggest. If the level is 40, which the lookup does not know, os becomes "Android (API 40)" where today it is again null.

The smallest fix would be to print the bare level whenever the version is missing. That is correct, but it leaves the reader to translate 30 into 11, which most people cannot do from memory. The mapping from level to release is public and fixed once a release ships, so a small switch is enough. I keep the bare level as the fallback for levels outside the table, because guessing a release for an unknown number would be worse than not naming one.

I do not want to fill in androidVersion itself, in the constructor or wherever the facts are gathered. The field records what the device said, and the issue report builder reads it directly as well as calling describeOs. Replacing a missing value there would turn an inference into a reported fact for every reader of the field. Working the release out only while composing the display line keeps the raw data honest.

A reported version always wins, even if it disagrees with the table. Vendors can ship unusual version strings, and it is not this method's job to correct them. So the lookup runs only when androidVersion is null and sdkVersion is not. An empty but non-null androidVersion still counts as reported and goes through as it does now; I leave that alone because the need here is about a version that is absent. The demo backend passes "11" with 30, and that pair still reaches Canvas2.concat with the same three values as before.

The table starts at 21, the first level with Android TV, and runs to 36. Some levels cover several point releases: 25, for example, includes 7.1.1 and 7.1.2, so the lookup can only say "7.1". Levels 31 and 32 both map to "12", since the large-screen update in 32 is still a version 12 release. The comment on the lookup states the point-release limit, so nobody mistakes its answer for an exact version. New levels need a new case over time, but a missing one only costs the release name, never the level.

The visible effect is on the description text. The issue report puts describeOs under "android-version", so a device with only a level will now carry an Android part there. The value is already free text that mixes version, level and build, so I expect nothing parses it, though it is worth checking whatever receives the report. The comment on sdkVersion and the one inside describeOs both become false with this behaviour, so they have to change too, and the file header should mention the lookup.

A test should pin down four combinations of version and level: both present, version only, level only with a known release, and level only with an unknown one. Version "9" with no level must stay "Android 9" without a suffix, and a null version with 28 should give "Android 9 (API 28)". A mismatched pair such as "10" with 30 is worth adding, to prove that the reported version is kept. With both values null, os must remain null, so the build part is still the only one that can carry text.

@@ -2,7 +2,8 @@
  * Holds facts about a TV device and turns them into two display lines: describeOs for the Android
  * version, API level and build, and describeDevice for maker, model and device name. Every field
  * takes part in equals, hashCode and toString. The static part holds a DeviceInfoHelper marker and
- * a fixed list of four system property keys.
+ * a fixed list of four system property keys, plus the lookup from API level to Android release that
+ * describeOs falls back on when the device reports no version.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final String device;
     public final String androidVersion;
     /**
-     * Nullable like the strings above; it adds an API suffix only when androidVersion is also set.
+     * Nullable like the strings above; it adds an API suffix in describeOs and stands in for a
+     * missing androidVersion there.
      */
     public final Integer sdkVersion;
 
@@ -48,11 +50,17 @@
 
     public final String describeOs() {
         String os = null;
-        // Without androidVersion there is no OS part at all and a set sdkVersion is ignored; with
-        // it but no sdkVersion, an empty suffix is passed.
-        if (androidVersion != null)
-            os = Canvas2.concat("Android ", androidVersion,
-                    sdkVersion != null ? HashUtils.formatWithInt(" (API ", sdkVersion.intValue(), ")") : "");
+        String api = sdkVersion != null ? HashUtils.formatWithInt(" (API ", sdkVersion.intValue(), ")") : "";
+        // A reported androidVersion always wins; only without one is the release looked up from
+        // sdkVersion.
+        String release = androidVersion;
+        if (release == null && sdkVersion != null) release = releaseForApi(sdkVersion.intValue());
+        // A level with no known release is still shown by itself; with neither value there is no
+        // OS part at all.
+        if (release != null)
+            os = Canvas2.concat("Android ", release, api);
+        else if (sdkVersion != null)
+            os = "Android" + api;
         String build2 = build != null ? "build ".concat(build) : null;
         String s = CollectionUtils.join(
                 CharUtil.asList(new String[]{os, build2}), ", ", null, null, null, 62);
@@ -129,4 +137,30 @@
      */
     public static final List SERIAL_PROPERTIES = CharUtil.listOf(
             new String[]{"ro.serialno", "ro.boot.serialno", "persist.sys.device_name", "net.hostname"});
+
+    /**
+     * Android release that belongs to an API level, or null when the level is not known here.
+     * Point releases that share a level are not told apart.
+     */
+    private static String releaseForApi(int level) {
+        switch (level) {
+            case 21: return "5.0";
+            case 22: return "5.1";
+            case 23: return "6.0";
+            case 24: return "7.0";
+            case 25: return "7.1";
+            case 26: return "8.0";
+            case 27: return "8.1";
+            case 28: return "9";
+            case 29: return "10";
+            case 30: return "11";
+            case 31:
+            case 32: return "12";
+            case 33: return "13";
+            case 34: return "14";
+            case 35: return "15";
+            case 36: return "16";
+            default: return null;
+        }
+    }
 }
